The partition set type offers its three user data attributes only as separate constants. Nothing says that they form one numbered set, so any code that works on "the user data areas" has to spell out all three names and keep their order itself, and a missed area goes unnoticed. Please let callers get the areas together in order, ask for one by its number from 1, and find out whether a given attribute is a user data area and which one. A number with no area should be refused clearly. The existing constants must keep working as they do today.

The type publishes `USERDATA_1`, `USERDATA_2` and `USERDATA_3` as three independent static fields. Their comments already treat them as a family: they are introduced together as "the three user data descriptors", and the second is said to differ from the others only in the digit of its two names. That relationship lives in prose alone. Nothing in the code ties the three together or records that one of them is area 2.

The cost falls on callers. Both the builder and the mutable definition test an incoming attribute against individual descriptors by identity, `USERDATA_3` in one and `USERDATA_1` in the other, and that is the only tool they have. Code that wants to treat the areas alike, say to show three input fields or to go over them in a loop, must write the three names out. If it leaves one out, it still compiles and simply ignores an area.

So I want the type to own the grouping. The knowledge belongs beside the descriptors, because this is where the areas are declared and where a reader would look for their number. Three questions cover the need: which areas exist and in what order, which descriptor belongs to a given number, and which number belongs to a given descriptor. A plain yes or no on membership follows from the last one.

One route would be to work the number out of the attribute name, by taking the digit off the end of "userdata2". I reject it because it makes a numbering rule out of a string that has another job, and it needs a name accessor on the descriptor that I would have to check first. An ordered list of the actual descriptor objects states the same fact directly and cannot be confused by another attribute whose name happens to end in a digit.

Another route is an enum of areas nested in the type, each constant holding its descriptor. That is heavier, and it brings a second class whose initialization depends on the outer one being far enough along. A private list field initialized in textual order has no such trap. Callers who want to loop get a normal `List`, and callers with a number pass an `int`.

Placement of the list matters. Static fields are initialized in the order they are written, so the list must come after `USERDATA_3`; placed earlier, its plain references to the three constants would be illegal forward references and would not compile. I also put it ahead of the singleton field. The constructor passes control to the superclass, and if anything there ever asks for the user data areas while the instance is being built, the list is already complete.

The list is private and reached through a method. The superclass probably finds descriptors in some generic way, perhaps by looking at static fields, and that still has to be checked. A private field that is not a descriptor should be harmless, since the private `instance` field already sits in the same class and is not a descriptor either. A new public field would be more of a gamble, so I avoid one.

Since every caller receives the same list object, it has to be protected. I wrap it with `Collections.unmodifiableList`, so an attempt to add, remove or replace an entry fails with `UnsupportedOperationException` and does not disturb the numbering for everyone else. Nothing else keeps a reference to the backing list, so the order is fixed once the class is initialized.

For numbering I start at 1, because the names themselves do: area 1 is `USERDATA_1`. `getUserDataAttribute(3)` passes the range check, reads index 2 and returns `USERDATA_3`. A value of 0 or 4 falls outside the range and raises `IllegalArgumentException`, with a message ending "from 1 to 3, not 4" in the second case. Without that check, the list would throw its own index exception and mention an index one lower than the number the caller passed, which is a poor hint.

In the other direction, take an attribute that is `USERDATA_2`. Today a caller learns that it is the second area only by comparing it with the constants and supplying the 2 itself. With the new method, `getUserDataArea` walks the list, matches at index 1 and returns 2. For `STATUS` no entry matches and it returns 0, which can never be a real area because numbering starts at 1. `isUserDataAttribute` is then just a test for a number other than 0.

I keep the comparison as `==`. That is how callers already recognise these descriptors, and each is a single shared static object, so identity is the exact question being asked. It also settles the null case without a special branch: null matches no entry and gives 0. The parameter is `ICICSAttribute<?>`, so code holding an attribute of unknown value type can ask without a cast.

There is one real asymmetry, and I want it to be deliberate. An unknown number is refused, while an unknown attribute gets the quiet answer 0. Asking for area 7 is a mistake by the caller. Asking whether some arbitrary attribute is user data is an ordinary question, and code sorting a mixed set of attributes will mostly hear no. Throwing there would make the method useless for its main purpose.

Existing code is not affected. The three constants keep their names, types and construction, `getInstance` still returns the same field, and the new methods are additions that nobody has to call. The comments do need care: the one on `USERDATA_3` explains its position relative to the singleton, and it should now also say that the list relies on that position. The other two can state their area number, and the opening description should mention the grouped access.

Tests should pin the order first: the list has exactly three entries, and they are the same objects as the three constants. Next comes the round trip, where each number from 1 to 3 gives a descriptor whose area is that number again. Then the edges: 0, 4 and a negative number are refused, `CHANGE_AGENT` and null give 0 and are not user data, and changing the returned list fails. The compiler itself would guard against someone later moving the field above the descriptors.

@@ -6,9 +6,15 @@
  * PartitionSetDefinition from a container and an attribute-value map. Class initialization runs
  * the static fields in textual order, so every descriptor exists before the singleton's
  * constructor runs. Every getInstance call, including those made by the reference constructors,
- * returns that one object.
+ * returns that one object. The three user data descriptors also form an ordered, numbered set:
+ * getUserDataAttributes returns them together, getUserDataAttribute finds one by its area number,
+ * and getUserDataArea and isUserDataAttribute classify a descriptor the caller already holds.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
 import com.ibm.cics.core.model.internal.MutablePartitionSetDefinition;
@@ -101,7 +107,8 @@
     /**
      * The three user data descriptors are string attributes in the "UserDefinedDataAreas" group.
      * They pass null for the fourth to sixth arguments and attach a string hint built with 8,
-     * registered under ICICSStringAttributeHint.class through CICSAttribute.h.
+     * registered under ICICSStringAttributeHint.class through CICSAttribute.h. Each one is also
+     * known by an area number that matches the digit in its names; this is area 1.
      */
     public final static ICICSAttribute<String> USERDATA_1 =
                                                             new CICSStringAttribute("userdata1",
@@ -114,7 +121,8 @@
 
     /**
      * USERDATA_2 differs from USERDATA_1 and USERDATA_3 only in the digit of its two names; each
-     * of the three builds its own CICSStringAttributeHint instance rather than sharing one.
+     * of the three builds its own CICSStringAttributeHint instance rather than sharing one. This
+     * is user data area 2.
      */
     public final static ICICSAttribute<String> USERDATA_2 =
                                                             new CICSStringAttribute("userdata2",
@@ -126,8 +134,9 @@
                                                                                     CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 
     /**
-     * USERDATA_3 is the last descriptor declared before the singleton field, so class
-     * initialization has created all eight descriptors by the time the instance is constructed.
+     * USERDATA_3, user data area 3, is the last descriptor declared before the list of user data
+     * areas and the singleton field, so class initialization has created all eight descriptors by
+     * the time the list is filled and the instance is constructed.
      */
     public final static ICICSAttribute<String> USERDATA_3 =
                                                             new CICSStringAttribute("userdata3",
@@ -139,6 +148,16 @@
                                                                                     CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 
     /**
+     * The user data descriptors in area order: the descriptor for area n is at index n - 1. The
+     * field has to stay below the three descriptors, because static fields are initialized in
+     * textual order and an earlier position would put nulls in the list. It stays above the
+     * singleton so that the list is complete before the constructor runs. The list is handed out
+     * to callers, so it is wrapped to keep them from changing it.
+     */
+    private static final List<ICICSAttribute<String>> USER_DATA_AREAS =
+        Collections.unmodifiableList(Arrays.asList(USERDATA_1, USERDATA_2, USERDATA_3));
+
+    /**
      * Created eagerly during class initialization, which the JVM runs once under its own lock, so
      * concurrent first calls to getInstance all see the same fully built object.
      */
@@ -150,6 +169,61 @@
      */
     public static PartitionSetDefinitionType getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the descriptors of all user data areas, area 1 first. Callers that treat the areas
+     * alike can loop over this list instead of naming USERDATA_1, USERDATA_2 and USERDATA_3, and
+     * its size is the number of areas a partition set definition has. Every call returns the same
+     * list, and any attempt to change it fails with UnsupportedOperationException.
+     */
+    public static List<ICICSAttribute<String>> getUserDataAttributes() {
+        return USER_DATA_AREAS;
+    }
+
+    /**
+     * Returns the descriptor of one user data area. Areas are numbered from 1, like the names of
+     * the descriptors, so 1 gives USERDATA_1 and 3 gives USERDATA_3. The result is the constant
+     * itself, so it can be compared with == as the constants are.
+     *
+     * A number that has no area fails with IllegalArgumentException. The check is made here rather
+     * than left to the list, whose own exception would report an index one lower than the number
+     * the caller passed.
+     */
+    public static ICICSAttribute<String> getUserDataAttribute(int area) {
+        if (area < 1 || area > USER_DATA_AREAS.size()) {
+            throw new IllegalArgumentException("Partition set user data area must be from 1 to "
+                                               + USER_DATA_AREAS.size()
+                                               + ", not "
+                                               + area);
+        }
+        return USER_DATA_AREAS.get(area - 1);
+    }
+
+    /**
+     * Tells whether the attribute is one of the user data areas of a partition set definition. Any
+     * other attribute, including a user data attribute of another resource type, gives false.
+     */
+    public static boolean isUserDataAttribute(ICICSAttribute<?> attribute) {
+        return getUserDataArea(attribute) != 0;
+    }
+
+    /**
+     * Returns the number of the user data area that the attribute describes, or 0 if it describes
+     * none; 0 is never a real area because numbering starts at 1. This is the reverse of
+     * getUserDataAttribute, but an attribute that does not match is an ordinary answer here and
+     * not an error, so that callers can sort a mixed set of attributes with it.
+     *
+     * Descriptors are shared constants, so they are compared by identity. A null attribute matches
+     * no area and gives 0.
+     */
+    public static int getUserDataArea(ICICSAttribute<?> attribute) {
+        for (int index = 0; index < USER_DATA_AREAS.size(); index++) {
+            if (USER_DATA_AREAS.get(index) == attribute) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
